The compare-projects request in ProcessPresenter packs all of its result handling into an anonymous subscriber. That includes the view-detached checks, the empty-list rule and the error-code dispatch. The codes 0 and 3 and the "designDetail" key appear as bare literals. This makes the view-state rules hard to read and hard to change. The goal is to restructure the code only: every view call, toast and subscription key must behave exactly as it does today.

Today getCompareProjects builds an anonymous CommonSubscriber, and that subscriber holds all of the decisions about the view. onNext returns if mView is null. If the list is non-null and non-empty, it calls hideLoading and then setCompareProjectData. Otherwise it calls showEmpty. onError also returns on a null mView. It then compares e.getCode() against the bare numbers 0 and 3 to choose between showError and showNoNet, and for any other code it falls back to hideLoading plus a toast. Finally the subscription is registered under the literal "designDetail". The magic numbers and the string say nothing about their meaning, and the nested branching inside the anonymous class buries the view-state rules in request-wiring code.

I want the subscriber to be a thin adapter that forwards to two private presenter methods: one for the success list and one for the ApiException. The codes and the key become named private constants. The anonymous class could keep the logic and just gain constants, but moving the branching into ordinary methods on the presenter flattens the nesting. It also lets the empty-list rule use an early return, which puts the "empty means showEmpty only, without hideLoading" behaviour in a single obvious place. I keep the methods private because the view contract is unchanged, and ProcessActivty only constructs the presenter and calls its public method.

The behaviour must match exactly. The key keeps the value "designDetail", because other code probably cancels the subscription through RxApiManager by that string. The constants keep the values 0 and 3. The null-view guard stays first in both helpers, so a late callback after the view is detached still does nothing. Instead of testing "non-null and size greater than zero", the list check becomes "null or isEmpty" with the branches swapped. For any List these are exact complements, and the null test still runs before isEmpty, so a null list cannot throw. The existing comments about the empty branch, the error codes and the fixed key move onto the new code so they stay true. The ordering of showLoading, the request and the registration is not touched.

Two examples. A response of an empty list currently fails the size check and calls showEmpty. With the new code, isEmpty is true, so it calls showEmpty and returns without hideLoading, which is the same. An ApiException with code 3 currently calls showNoNet. With the new code it matches CODE_NO_NETWORK and also calls showNoNet. A code of 5 matches neither constant, so it still hides loading and toasts e.getMessage().

A test against a mocked ProcessView should pin down five cases. A populated list gives hideLoading followed by setCompareProjectData. Null and empty lists give only showEmpty. Codes 0 and 3 map to showError and showNoNet. Any other code gives hideLoading plus the toast. Both callbacks must be no-ops when the view is detached.

@@ -24,6 +24,13 @@
 
 public class ProcessPresenter extends BasePresenter<ProcessView> {
 
+    /** Error code for which the view shows its error page. */
+    private static final int CODE_SHOW_ERROR = 0;
+    /** Error code for which the view shows its no-network page. */
+    private static final int CODE_NO_NETWORK = 3;
+    /** Key the compare-project subscription is always stored under, whatever the arguments. */
+    private static final String COMPARE_PROJECTS_KEY = "designDetail";
+
     /**
      * The view must already be attached, since showLoading runs before any null check. type is
      * sent as its decimal string, so 2 goes out as "2".
@@ -36,39 +43,49 @@
                 .subscribe(new CommonSubscriber<List<UnitProjectEntity>>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(List<UnitProjectEntity> unitProjectEntities) {
-                        if (mView == null) {
-                            return;
-                        }
-                        // A null list and an empty list are both treated as empty. In that branch
-                        // only showEmpty is called, not hideLoading.
-                        if (unitProjectEntities != null && unitProjectEntities.size() > 0) {
-                            mView.hideLoading();
-                            mView.setCompareProjectData(unitProjectEntities);
-                        } else {
-                            mView.showEmpty();
-                        }
+                        showCompareProjects(unitProjectEntities);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        // Code 0 shows the error page and 3 the no-network page. Any other code
-                        // hides the loading indicator and shows a toast with the message.
-                        if (e.getCode() == 0) {
-                            mView.showError();
-                        } else if (e.getCode() == 3) {
-                            mView.showNoNet();
-                        } else {
-                            mView.hideLoading();
-                            ToastSelfUtils.showToastMeassge(e.getMessage());
-                        }
+                        showCompareError(e);
                     }
                 });
-        // The subscription is always stored under the same key, "designDetail", whatever the
-        // arguments were.
-        RxApiManager.get().add("designDetail", subscription);
+        RxApiManager.get().add(COMPARE_PROJECTS_KEY, subscription);
+    }
+
+    /**
+     * A null list and an empty list are both treated as empty. In that branch only showEmpty is
+     * called, not hideLoading. Does nothing once the view is gone.
+     */
+    private void showCompareProjects(List<UnitProjectEntity> unitProjectEntities) {
+        if (mView == null) {
+            return;
+        }
+        if (unitProjectEntities == null || unitProjectEntities.isEmpty()) {
+            mView.showEmpty();
+            return;
+        }
+        mView.hideLoading();
+        mView.setCompareProjectData(unitProjectEntities);
+    }
+
+    /**
+     * Code 0 shows the error page and 3 the no-network page. Any other code hides the loading
+     * indicator and shows a toast with the message. Does nothing once the view is gone.
+     */
+    private void showCompareError(ApiException e) {
+        if (mView == null) {
+            return;
+        }
+        if (e.getCode() == CODE_SHOW_ERROR) {
+            mView.showError();
+        } else if (e.getCode() == CODE_NO_NETWORK) {
+            mView.showNoNet();
+        } else {
+            mView.hideLoading();
+            ToastSelfUtils.showToastMeassge(e.getMessage());
+        }
     }
 
 }
